Streams that differ only in frame rate, such as "720p" and "720p60", count as the same resolution today. The quality list puts them in arbitrary insertion order, so a 60 fps stream can land below its 30 fps twin, or the other way round when sorting ascending. Within one resolution the list should also follow frame rate in the sort direction. The default-resolution pick should still land on the exact default resolution when the list has it, and not on a higher-frame-rate variant that happens to sort first.

The sorting compares streams only through `resolutionNumber`, which keeps the leading digits of the resolution text and drops everything after the first non-digit. "720p" and "720p60" both become 720, so the comparator returns 0 for them. Their order then comes from how the list was built: all streams with sound first, then the video-only ones. That is the stable-sort guarantee the javadoc describes. It is fine for telling muxed and video-only streams apart, but frame rate plays no part. Descending, a 720p60 video-only stream ends up below a 720p stream with sound. Ascending, a 60 fps stream can sit above a 30 fps one of the same height.

I want the frame rate to act as a second key, in the same direction as the first. Descending gives 720p60 before 720p, and ascending gives 720p before 720p60. I do this with a small `compareStreams` helper that compares the resolution numbers first and the frame rates only on a tie. The lambda then calls it as `compareStreams(a, b)` or `compareStreams(b, a)`. Swapping the arguments keeps ties at 0 in both directions, so `Collections.sort` stays stable. Sound-first still holds for streams that match in both resolution and frame rate, and the javadoc has to say that now instead of "same resolution".

The frame rate comes from the same text through a new `frameRateNumber`. It strips the leading digits, and if nothing is left it returns 0. This matters: a bare "720" must not read its own height as a frame rate. Otherwise it skips the non-digit run such as "p" and takes the digits that follow. "720p60" gives 60, "720p" gives 0, "720" gives 0, and "1080p60 HDR" gives 60 because anything after the next non-digit is dropped. A missing frame rate counts as 0, so a plain stream sorts below its explicit-rate twin when descending, which is the intent. I reuse the regex style of `resolutionNumber` so both parsers read alike.

The new order changes `getDefaultResolutionIndex`. It scans for the highest number not above the default's and keeps the first index with strict `>`. Once 720p60 sorts ahead of 720p, a default of the "720p" form would pick the 60 fps stream, which is often video-only. That is a quiet change in what gets downloaded by default. To avoid it, the method first looks for a stream whose resolution text equals the default string exactly and returns the first such index. Only without an exact match does it fall back to the existing number logic. That fallback still picks the first stream of the default's number, for example 720p60 when no plain 720p exists, or otherwise the highest number below, or 0.

I considered parsing the default's frame rate and matching on both numbers instead of comparing strings. But the default comes from a single string resource, and equality with the stream's resolution text is the simplest rule that is clearly right. I write it as `defaultResolution.equals(...)` so a stream with a null resolution cannot throw in that loop. The number logic afterwards behaves as before on the same inputs.

Take a descending call with a 720p stream with sound and a 720p60 video-only stream. Today the result is [720p, 720p60], and with a default of the "720p" form the index is 0. With the change the result is [720p60, 720p], and the exact match returns index 1, which is still the 720p stream. With [1080p, 720p60, 480p] and the same default there is no exact match. The fallback finds 720 ≤ 720 at index 1, the same as today.

The callers in the detail screen and the download dialog pass descending lists and use the index directly, so they need no change. They simply get frame-rate-aware order. The audio default is untouched. The existing tests use plain resolutions such as "360p" and "720p", so their expectations should probably hold: without frame-rate suffixes the secondary key is always 0, and the first exact match coincides with the first stream of that number.

A test should pin down several cases. Descending and ascending order must differ for "720p" and "720p60". A sound and a video-only stream with identical text must keep sound first. A default of "720p" must pick the plain stream even when "720p60" comes earlier. When only "720p60" exists, the fallback must pick it. A bare "720" must not be treated as having a frame rate of 720.

@@ -18,25 +18,40 @@
 
     /**
      * One list of both the video streams and the video-only streams, sorted by the number of
-     * their resolution ("720p" gives 720), highest first unless ascending. The sort is stable, so
-     * of two streams with the same resolution the one with sound comes first.
+     * their resolution ("720p" gives 720), highest first unless ascending. Streams with the same
+     * resolution number are ordered by their frame rate ("720p60" gives 60, "720p" gives 0) in the
+     * same direction. The sort is stable, so of two streams with the same resolution and frame
+     * rate the one with sound comes first.
      */
     public static List<VideoStream> getSortedVideoStreams(Context context, List<VideoStream> videoStreams,
                                                           List<VideoStream> videoOnlyStreams, boolean ascending) {
         List<VideoStream> result = new ArrayList<>(videoStreams);
         result.addAll(videoOnlyStreams);
-        Collections.sort(result, (a, b) -> ascending
-                ? Integer.compare(resolutionNumber(a.getResolution()), resolutionNumber(b.getResolution()))
-                : Integer.compare(resolutionNumber(b.getResolution()), resolutionNumber(a.getResolution())));
+        Collections.sort(result, (a, b) -> ascending ? compareStreams(a, b) : compareStreams(b, a));
         return result;
     }
 
     /**
-     * Index of the first stream of the default resolution (R.string.default_resolution_value).
-     * Without one, the first stream of the highest resolution below it; without that, 0.
+     * Compares two streams by the number of their resolution, then by their frame rate.
+     */
+    private static int compareStreams(VideoStream a, VideoStream b) {
+        int byResolution = Integer.compare(resolutionNumber(a.getResolution()), resolutionNumber(b.getResolution()));
+        if (byResolution != 0) return byResolution;
+        return Integer.compare(frameRateNumber(a.getResolution()), frameRateNumber(b.getResolution()));
+    }
+
+    /**
+     * Index of the first stream whose resolution is exactly the default one
+     * (R.string.default_resolution_value), so "720p" is not passed over for "720p60". Without
+     * one, the first stream of the highest resolution number not above the default's; without
+     * that, 0.
      */
     public static int getDefaultResolutionIndex(Context context, List<VideoStream> videoStreams) {
-        int defaultNumber = resolutionNumber(context.getString(R.string.default_resolution_value));
+        String defaultResolution = context.getString(R.string.default_resolution_value);
+        for (int i = 0; i < videoStreams.size(); i++) {
+            if (defaultResolution.equals(videoStreams.get(i).getResolution())) return i;
+        }
+        int defaultNumber = resolutionNumber(defaultResolution);
         int bestIndex = 0;
         int bestNumber = -1;
         for (int i = 0; i < videoStreams.size(); i++) {
@@ -66,4 +81,14 @@
         String digits = resolution.replaceAll("\\D.*", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /**
+     * The frame rate that follows the resolution: "720p60" gives 60; "720p" and "720" give 0.
+     */
+    private static int frameRateNumber(String resolution) {
+        String rest = resolution.replaceFirst("^\\d*", "");
+        if (rest.isEmpty()) return 0;
+        String digits = rest.replaceFirst("^\\D+", "").replaceAll("\\D.*", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
 }
